Selecting something in the workspaces bottom sheet should count once. Today every callback closes the sheet by sending a back action to the router and then navigates, even when the sheet is already on its way out. A quick second tap, or a close event that arrives after a tap, can therefore go back one screen too far and open a second destination.

Only the first selection should take effect, and anything that tries to close the sheet after that should be ignored. Destinations, and the short pause before a workspace switch, should stay as they are.

The sheet has six ways to close itself: the four callbacks passed to `WorkspacesComponent`, the item callback passed to `component.bind`, and the `EmptyAction` branch of `handleAction`. Each of them calls `router.handleBack()` directly, and none of them checks whether one of the others has already done so. The two workspace-switch callbacks also repeat the same sequence of launching a coroutine, closing, waiting 200 ms and navigating.

The cause of the problem is that `router.handleBack()` does not mean "close this sheet". It asks the router to handle a back action for whatever is on top at that moment. While the sheet is on top, the two are the same. Once the sheet has been popped, a second call is offered to the screen underneath, or to a screen that the first selection has just opened. The chats screen opens this sheet with `rootRouter.navigate`, so the router involved is probably the root one, and the extra back action would reach a full screen of the app.

The window for this is real, because the workspace-switch callbacks wait 200 ms between closing and navigating. Rows can probably still receive taps while the sheet animates out. Nothing in the callbacks rejects such a tap, so each one runs its whole sequence again.

Take a double tap that delivers `workspaceId` 7 to the last switch callback twice, 100 ms apart. At present that starts two coroutines, and each one calls `router.handleBack()` and later navigates to `SwitchWorkspaceDeeplink(7, InitialRoute())`. The result is two back actions and two workspace switches, about 200 ms and 300 ms after the first tap. With the new behaviour the first tap closes the sheet and schedules one switch, while the second tap returns before it touches the router.

The item list has the same weakness without any delay. If a tap on id 5 is followed by a tap on the row with id -1, the present code goes back, opens `AccountSetupDeeplink(5)`, goes back again and opens `AddAccountParcel(true)`. The second back action may well land on the account setup screen that has just appeared. Afterwards only `AccountSetupDeeplink(5)` is opened. A single tap on -1 still leads to `AddAccountParcel(true)`, as it does now.

I want one place that decides whether the sheet may still be left, so I add `leaveSheet()`, which returns whether the call was accepted. `leaveAndOpen` builds on it for destinations that open at once, and `leaveAndSwitch` builds on it for the delayed workspace switch. A separate check in each callback would also work, but it would have to be repeated in six places, and the next callback could easily forget it. Disabling the list after a tap would not be enough either, because `EmptyAction` comes from the view model's events and not from a row.

Two conditions make `leaveSheet()` refuse. The first is the new field `exitStarted`, which records that this screen has already asked to be closed. The second is Conductor's own `isBeingDestroyed`, which is true once a controller has been popped. The second condition matters when the sheet is closed without going through this class's callbacks, for instance by the system back button, and a tap then arrives during the exit animation. I keep the field as well, because `BottomSheetScreen` may consume the back action to play its own hide animation and only be popped later. I would still check how it does that.

`router.handleBack()` returns a Boolean, and I store that result in `exitStarted` instead of setting the field to true unconditionally. If nothing handles the back action, the sheet is still open, and a field fixed at true would leave it ignoring every later tap. `leaveSheet()` still returns true in that case, because the present callbacks navigate whatever `handleBack()` returns, and I do not want to change that. The field never needs a reset after a successful close, since the chats screen creates a new `WorkspacesBottomSheetScreen` each time it opens the sheet.

The order of the delayed path changes slightly. Today `router.handleBack()` runs inside the launched coroutine, and depending on the dispatcher behind `mainScope` that may be a moment after the tap. I move the close in front of the launch, so that the first tap claims the exit synchronously. Otherwise two taps could both be queued, and a later attachment tap could overtake an earlier workspace tap. The attachment callback already closes the sheet synchronously, so this is not a new kind of call for the screen.

That move means `mainScope` may already be cancelled when the coroutine is launched, if popping the sheet destroys it immediately. This is safe because `NonCancellable` replaces the scope's job in the context of the new coroutine, so the coroutine starts and finishes regardless. I keep `NonCancellable` for exactly this reason, and its comment moves along with it. The pause stays at 200 ms, and it now stands in one place for both switch callbacks. The deeplink object is built before the pause instead of after it, which should make no difference as long as these classes only carry data.

`leaveAndSwitch` takes a `SwitchWorkspaceDeeplink`, because both switch callbacks build one and differ only in its second argument. `leaveAndOpen` takes a lambda, because the attachment and the item list pass different types to `navigate`, and I would rather not guess a common supertype for `AttachmentId`, `AccountSetupDeeplink` and `AddAccountParcel`. The callback that only closes the sheet, and the `EmptyAction` branch, call `leaveSheet()` and ignore its result.

I leave `DeeplinkAction` alone. It navigates without closing the sheet and therefore never sends a back action, so it cannot pop the wrong screen. It also must not set `exitStarted`, because the sheet stays in the back stack and the user may return to it and choose a row. The comment on `handleAction` says that an `EmptyAction` only closes the sheet, so it has to mention that the event is now ignored while the sheet is already closing. The comment at the top of the file needs the same correction.

A test should push the sheet above another screen and trigger the same switch callback twice within the pause. It should then expect one back action, one navigation and the lower screen still in the back stack. A second case should send an `EmptyAction` after an item tap and expect no further back action. A third should pop the sheet through the router first, then invoke a row callback, and expect no navigation at all. Finally, a single call of each callback should still reach the destination it has today, including id -1 and the workspace switch after 200 ms.

@@ -2,8 +2,9 @@
  * Shows a workspace list as a bottom sheet and turns its item callbacks into navigation on the
  * root router. The view model is fetched lazily from the Koin root scope and destroyed through a
  * lifecycle listener once this controller is destroyed. The component is also built lazily, on
- * first use in createBinding. Its callbacks close the sheet with router.handleBack before
- * navigating, and the view model's events go to bindActions.
+ * first use in createBinding. Its callbacks all leave through leaveSheet, which closes the sheet
+ * with router.handleBack and ignores every further attempt once the sheet is closing, so only the
+ * first selection navigates. The view model's events go to bindActions.
  */
 package workspaces
 
@@ -31,6 +32,12 @@
 class WorkspacesBottomSheetScreen : BottomSheetScreen() {
 
     /**
+     * True once this screen has closed itself. From then on router.handleBack would reach another
+     * screen, so leaveSheet refuses to call it again.
+     */
+    private var exitStarted = false
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so first access must happen on one thread; the
      * destroy listener is registered only on that first access.
      */
@@ -55,34 +62,21 @@
             viewModel,
             store,
             { id ->
-                router.handleBack()
-                // This navigation runs at once, without the coroutine and delay used by the two
-                // workspace-switch callbacks.
-                navigate(AttachmentId(id), rootRouter)
+                // This navigation runs at once, without the coroutine and delay that
+                // leaveAndSwitch uses for the two workspace-switch callbacks.
+                leaveAndOpen { navigate(AttachmentId(id), rootRouter) }
             },
             { itemId, workspaceId ->
-                // NonCancellable: the navigation has to finish after this sheet is popped
-                mainScope.launch(NonCancellable) {
-                    router.handleBack()
-                    // Waits 200 ms after router.handleBack() before opening the workspace. Because
-                    // the coroutine is NonCancellable, both steps still run if mainScope is
-                    // cancelled in between.
-                    delay(200)
-                    navigate(SwitchWorkspaceDeeplink(workspaceId, AccountSetupDeeplink(itemId, true)), rootRouter)
-                }
+                leaveAndSwitch(SwitchWorkspaceDeeplink(workspaceId, AccountSetupDeeplink(itemId, true)))
             },
             { workspaceId ->
-                mainScope.launch(NonCancellable) {
-                    router.handleBack()
-                    delay(200)
-                    // Unlike the callback above, this switches workspace with InitialRoute()
-                    // rather than an account-setup deeplink for an item.
-                    navigate(SwitchWorkspaceDeeplink(workspaceId, InitialRoute()), rootRouter)
-                }
+                // Unlike the callback above, this switches workspace with InitialRoute()
+                // rather than an account-setup deeplink for an item.
+                leaveAndSwitch(SwitchWorkspaceDeeplink(workspaceId, InitialRoute()))
             },
             {
                 // This callback only closes the sheet and navigates nowhere.
-                router.handleBack()
+                leaveSheet()
             }
         )
     }
@@ -102,12 +96,13 @@
             // For example, id 5 leads to AccountSetupDeeplink(5), while -1 leads to
             // AddAccountParcel(true).
             component.bind(this) { id ->
-                router.handleBack()
-                // -1 stands for "no workspace"
-                if (id != -1L) {
-                    navigate(AccountSetupDeeplink(id), rootRouter)
-                } else {
-                    navigate(AddAccountParcel(true), rootRouter)
+                leaveAndOpen {
+                    // -1 stands for "no workspace"
+                    if (id != -1L) {
+                        navigate(AccountSetupDeeplink(id), rootRouter)
+                    } else {
+                        navigate(AddAccountParcel(true), rootRouter)
+                    }
                 }
             }
         }
@@ -117,18 +112,53 @@
     }
 
     /**
+     * Closes the sheet unless it is already on its way out. Returns false if it is, in which case
+     * the caller must not navigate either.
+     */
+    private fun leaveSheet(): Boolean {
+        // isBeingDestroyed covers a sheet that was popped without this function, for example by
+        // the system back button, while its rows can still receive taps.
+        if (exitStarted || isBeingDestroyed) return false
+        // If nothing handles the back action the sheet is still open, so later selections must
+        // stay possible.
+        exitStarted = router.handleBack()
+        return true
+    }
+
+    /**
+     * Closes the sheet and runs open at once, or does nothing if the sheet is already closing.
+     */
+    private fun leaveAndOpen(open: () -> Unit) {
+        if (leaveSheet()) open()
+    }
+
+    /**
+     * Closes the sheet at once and switches workspace 200 ms later, or does nothing if the sheet
+     * is already closing.
+     */
+    private fun leaveAndSwitch(deeplink: SwitchWorkspaceDeeplink) {
+        if (!leaveSheet()) return
+        // NonCancellable: the navigation has to finish after this sheet is popped, even if
+        // mainScope is cancelled by then
+        mainScope.launch(NonCancellable) {
+            delay(200)
+            navigate(deeplink, rootRouter)
+        }
+    }
+
+    /**
      * Always true, so this sheet never reports a partly expanded state.
      */
     override fun isFullyExpanded(): Boolean = true
 
     /**
      * A DeeplinkAction navigates without closing the sheet first, while an EmptyAction only closes
-     * it.
+     * it and is ignored if the sheet is already closing.
      */
     override fun handleAction(action: UiAction) {
         when (action) {
             is DeeplinkAction -> navigate(action.deeplink, rootRouter)
-            is EmptyAction -> router.handleBack()
+            is EmptyAction -> leaveSheet()
             else -> super.handleAction(action)
         }
     }
